The class offers twenty-six numbered methods that each print the fixed line, but the number exists only in the method name. A caller that holds the number as a value, or wants a run of consecutive lines, has to spell out every call by hand. Please make it possible to print a line chosen by its number, and an inclusive range of lines in ascending order, with the highest valid number available to callers. Numbers that match no line, and ranges that run backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The header comment describes the class as a holder of twenty-six static methods that each print Jvgkkx20262 as one line on standard output. The methods are told apart by a number in the name, as in logLine26, and each takes a String array. The number is therefore part of an identifier and never a value that a program can compute, store or pass along.

That is the gap. If a caller has an int that says which line it wants, nothing here accepts it. The caller must write its own mapping from number to method, and it must know that the numbering stops at 26. A caller that wants lines 3 to 20 must write eighteen separate calls. The header already presents the methods as one uniform family, so selecting among them by number fits the job of this class and belongs here more than in each caller.

I want two entry points. The first, logLine, takes a number and the args array and runs the method with that number. The second, logLines, takes a first and a last number, both inclusive, and runs every method from one to the other in ascending order. The second is a loop over the first, so there is only one place where a number is turned into a method.

For that mapping I use a plain switch with one case per number. It is repetitive, but so is the family it describes, and with each case on a single line it reads as a table. The compiler checks that every method named in it exists, and a wrong pairing stands out because the number appears twice on the same line.

The tempting shortcut is to skip the mapping and print the fixed string in a loop. Since the header says that every method prints the same text, the output would look identical today. I do not want that, because asking for line 7 should mean that logLine7 runs. If one of the numbered methods later does something different, a loop that prints directly would quietly ignore it, and the string would also stand in yet another place.

Reflection is the other shortcut: build the method name from the number and look it up. That would save the table, but a renamed method would then fail only when the call is made, and checked reflection exceptions would have to be handled for something the compiler can settle. For a fixed set of twenty-six methods the switch is the more honest choice.

Numbers outside the set need a defined answer. Silently printing nothing would hide a caller's mistake, because missing output is easy to overlook. So the default branch of the switch throws an IllegalArgumentException whose message gives the rejected number and the valid bounds. Using the default branch also guards against later drift: if the constant is raised and the matching case is forgotten, the call fails loudly and does not fall through without output.

The range method has to check its bounds before the loop starts. If it relied on the check for each number, a request for 25 to 28 would print two lines and then throw, leaving the caller with half the output. So it rejects a first number below 1, a last number above the highest line, and a first number greater than the last. Those three comparisons are enough: a first number that is too large either exceeds the last number or comes with a last number that is itself too large.

A backwards range could also be read as empty, or as a request for descending order. Neither reading is obviously what a caller means, and both would conceal swapped arguments, so I treat it as an error with its own message. A range whose two ends are equal is valid and prints one line.

Callers also need the upper bound without copying 26 into their own code. I add a public constant, LINE_COUNT, and use it in the range check and in the message. Printing the whole family is then a range from 1 to LINE_COUNT. The switch cannot derive its cases from the constant, so its comment says that the two must be kept in step when a numbered method is added.

The args array is passed straight through. The comment on the first method says that the parameter is ignored and that null is accepted, and logLine26 makes no use of it either. Neither new method looks inside the array, so null works there as well. Passing it on, and not substituting something of my own, means that the numbered method receives exactly what the caller supplied.

Two examples show the difference. Today, with the value 26 in an int variable, there is no method to hand it to, and the caller has to write logLine26(null) literally. Afterwards logLine(26, null) runs logLine26 and prints Jvgkkx20262 once, while logLine(27, null) prints nothing and throws with the message "No log line 27, expected 1 to 26". Likewise logLines(3, 5, null) prints the string three times, and logLines(5, 3, null) throws with "First log line 5 is after last log line 3".

Some comments have to move with this. The header says that there are no fields, which stops being true once the constant exists, and it describes only the printing methods. Its conclusion still holds, because a constant int is not mutable state and the new methods keep nothing between calls. The remark inside logLine26 calls it the last method, so I make that the last numbered method. Its println stays as it is, and the new methods differ from the numbered methods in name, so existing calls should compile and resolve as before.

A test should capture standard output and pin down a few things: every number from 1 to LINE_COUNT prints exactly one line, and a range prints as many lines as it covers, including a range of one and the full range. It should also check that 0, 27, a range from 25 to 28 and a backwards range each throw an IllegalArgumentException with the captured output still empty. Because every method prints the same text, output alone cannot prove that a number reaches its own method; that pairing has to be confirmed by reading the table.

@@ -1,7 +1,8 @@
 /*
- * A holder of twenty-six static methods, each printing the same fixed string, Jvgkkx20262, as one
- * line on standard output. There are no fields, so nothing is shared between calls and any method
- * may be invoked any number of times in any order with the same result.
+ * A holder of twenty-six numbered static methods, each printing the same fixed string, Jvgkkx20262,
+ * as one line on standard output, and of two methods that reach them by number or by range. The
+ * only field is a constant, so nothing is shared between calls and any method may be invoked any
+ * number of times in any order with the same result.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,11 @@
 public class LogHelperA
 {
 	/**
+	 * The highest number that logLine and logLines accept; the lowest is 1.
+	 */
+	public static final int LINE_COUNT = 26;
+
+	/**
 	 * The args parameter is ignored, so null and empty arrays are both accepted without error.
 	 */
 	public static void logLine1(String[] args)
@@ -142,9 +148,82 @@
 
 	public static void logLine26(String[] args)
 	{
-		// The last method behaves exactly like the first; the number in its name does not change
-		// the output.
-		System.out.println("Jvgkkx20262");
+		// The last numbered method behaves exactly like the first; the number in its name does not
+		// change the output.
+		System.out.println("Jvgkkx20262");
+	}
+
+	/**
+	 * Runs the numbered method that matches the given number and hands args on to it.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+	 */
+	public static void logLine(int number, String[] args)
+	{
+		// A new numbered method needs a case here and a higher LINE_COUNT.
+		switch (number)
+		{
+			case 1: logLine1(args); break;
+			case 2: logLine2(args); break;
+			case 3: logLine3(args); break;
+			case 4: logLine4(args); break;
+			case 5: logLine5(args); break;
+			case 6: logLine6(args); break;
+			case 7: logLine7(args); break;
+			case 8: logLine8(args); break;
+			case 9: logLine9(args); break;
+			case 10: logLine10(args); break;
+			case 11: logLine11(args); break;
+			case 12: logLine12(args); break;
+			case 13: logLine13(args); break;
+			case 14: logLine14(args); break;
+			case 15: logLine15(args); break;
+			case 16: logLine16(args); break;
+			case 17: logLine17(args); break;
+			case 18: logLine18(args); break;
+			case 19: logLine19(args); break;
+			case 20: logLine20(args); break;
+			case 21: logLine21(args); break;
+			case 22: logLine22(args); break;
+			case 23: logLine23(args); break;
+			case 24: logLine24(args); break;
+			case 25: logLine25(args); break;
+			case 26: logLine26(args); break;
+			default:
+				throw noSuchLine(number);
+		}
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both inclusive, in ascending order. The range
+	 * is checked as a whole beforehand, so a rejected range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void logLines(int first, int last, String[] args)
+	{
+		if (first < 1)
+		{
+			throw noSuchLine(first);
+		}
+		if (last > LINE_COUNT)
+		{
+			throw noSuchLine(last);
+		}
+		if (first > last)
+		{
+			throw new IllegalArgumentException("First log line " + first + " is after last log line " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			logLine(number, args);
+		}
+	}
+
+	private static IllegalArgumentException noSuchLine(int number)
+	{
+		return new IllegalArgumentException("No log line " + number + ", expected 1 to " + LINE_COUNT);
 	}
 
 }
